The star always sits against the top and left edges of its view. Since it covers only about half of the shorter side, a larger or oblong view shows a small star in one corner and a lot of empty space, and the screen has no way to ask for anything else. Let calling code choose where the star sits, using the platform's usual gravity values, and read the choice back. An axis left unspecified means left or top. Changing the placement should redraw the view. Views that set nothing must look exactly as today, and the star's size, shape and colour stay as they are.

The view draws its star from a path whose coordinates begin at the view's own origin, and then hands that path straight to canvas.drawPath. Nothing between path.close() and the draw call moves it. The header comment says so too: the star touches the top and left edges rather than being centered, and the view keeps no state of its own. So the position is not a choice anyone made for a given screen; it simply falls out of how the path is laid out.

The cost shows as soon as the view is larger than the star. The header gives the radius as a quarter of the shorter side, so the star spans a little under half of that side. Take a view of 400 by 200 pixels. The radius is 50, the star is 2 times 50 times cos 18°, about 95.1 pixels wide, and 50 plus 50 times cos 36°, about 90.5 pixels high. It is drawn from (0, 0) to roughly (95.1, 90.5), which leaves about 305 empty pixels on its right and about 109 below. A layout that wants the star in the middle has to work around the view.

The smallest answer would be a boolean for centering. I prefer gravity, because the platform already has a vocabulary for this in android.view.Gravity, and Gravity.apply turns a set of flags, a size and a container into a rectangle. That gives corners, edges and the middle for the same amount of code, and a developer who has used a TextView already knows the flags. Float offsets set by the caller would be more flexible still, but then every caller would need to know the star's size, which is exactly what this class works out for itself.

I want the placement to act on the finished path, not on the coordinates that build it. Those expressions are dense enough already, and threading an offset through each of them would invite mistakes. Once the path is closed, path.offset shifts every point by the same amount, so the shape cannot change. Translating the canvas would also do, but it would call for a save and a restore around a single draw call, and the path is a local object that is free to be moved.

The size I pass to Gravity.apply has to be the extent of the star itself and not of the circle its points lie on. The lowest points stop at r plus r·cos36°, short of 2r, so centering the circle would leave the star visibly high. Using the real width and height gives even margins. Gravity.apply takes whole pixels, so I round both up with Math.ceil. That means a star pushed to the right or bottom can stop a fraction of a pixel short of the edge, but it never spills over it.

For the 400 by 200 view the rounded size is 96 by 91. With Gravity.CENTER the offset becomes (152, 54), so the star runs from x 152 to about 247.1 and from y 54 to about 144.5, with margins of about 152 and 153 across and 54 and 55.5 down. With bottom and right it becomes (304, 109). With top and left it is (0, 0), the path is shifted by nothing, and the picture is the one drawn now. That last case is why TOP | LEFT is the right initial value of the field: a view that nobody configures keeps its appearance.

There is one trap in the flags. For an axis with no bits set, Gravity.apply centers, so passing only Gravity.BOTTOM would also center the star horizontally, and passing 0 would center it fully. That would be surprising when the star otherwise rests at the left and top. The setter therefore fills a missing horizontal part with LEFT and a missing vertical part with TOP, using the platform's masks. CENTER_HORIZONTAL and CENTER_VERTICAL do have a bit inside those masks, so they are left alone.

Right-to-left layouts need a decision. The variant of Gravity.apply that resolves START and END by layout direction came with API level 17, and the suppressed NewApi check on the four-argument constructor suggests that the app still runs below 21, possibly well below. I use the older variant, under which START acts as LEFT and END as RIGHT. This also matches the present star, which does not mirror. The setter's comment says so, so that nobody expects otherwise.

Padding is the other question. The star now begins at the view's corner, with no padding added on the way to the draw call. If padding counted only for some placements, the default and an explicit top left would drift apart, so I place the star in the full view area and say that in the comment as well.

The setter calls invalidate only if the resulting flags differ from the stored ones, since a new position needs a redraw but not a new layout: the view's size does not depend on it. The getter returns the completed flags, so a caller who sets BOTTOM reads back BOTTOM with LEFT. I leave out an XML attribute, because that needs a resource declaration elsewhere; layouts that inflate the view, which is probably its main use, can set the placement from code. The header comment has to change too, as its sentences about the edges and about having no state stop being true.

A test should pin the default first: a fresh view reports top and left, and its star begins at the origin. After that I would check the offsets for the 400 by 200 view at center and at bottom right, the filling in of a missing axis for BOTTOM alone and for 0, and that CENTER_HORIZONTAL gains only TOP. A view too small to have a radius is worth one case as well: the star's size is then zero, and shifting a path that encloses no area still paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled white five-pointed star whose points lie on a circle with radius a quarter of the
- * view's shorter side. The star touches the view's top and left edges rather than being centered.
- * onDraw rebuilds the paint and path from the current size on every pass, using degree2Radian for
- * the 36-degree point angle, and the view keeps no state of its own.
+ * view's shorter side. By default the star touches the view's top and left edges; setStarGravity
+ * moves it to another edge, to a corner or to the middle. onDraw rebuilds the paint and path from
+ * the current size on every pass, using degree2Radian for the 36-degree point angle, and the star's
+ * gravity is the only state the view keeps.
  */
 package com.calrezo.sellermodule.common.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -19,6 +22,9 @@
  *
  */
 public class PentagramView extends View {
+
+    /** Where the star sits in the view; always has a horizontal and a vertical part. */
+    private int starGravity = Gravity.TOP | Gravity.LEFT;
 
     public PentagramView(Context context) {
         super(context);
@@ -39,6 +45,37 @@
     @SuppressLint("NewApi")
     public PentagramView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns where the star sits in the view.
+     *
+     * @return the Gravity flags in use, top and left unless set otherwise
+     */
+    public int getStarGravity() {
+        return starGravity;
+    }
+
+    /**
+     * Sets where the star sits in the view and redraws it if that changes. The star is placed in
+     * the whole view area, padding included, and its size does not change. START and END act as
+     * LEFT and RIGHT whatever the layout direction.
+     *
+     * @param gravity flags from Gravity, such as Gravity.CENTER; a missing horizontal part means
+     *                LEFT and a missing vertical part means TOP
+     */
+    public void setStarGravity(int gravity) {
+        // Gravity.apply would center the star along an axis that has no flags.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != starGravity) {
+            starGravity = gravity;
+            invalidate();
+        }
     }
 
     @Override
@@ -87,6 +124,18 @@
         path.lineTo((float)(r*Math.cos(ar/2)-ra*Math.sin(ar)), (float)(r-r*Math.sin(ar/2)));
         path.close();
 
+        // 五角星的实际宽高
+        // Rounded up to whole pixels, so the star never crosses the right or bottom edge.
+        int starWidth = (int) Math.ceil(r*Math.cos(ar/2)*2);
+        int starHeight = (int) Math.ceil(r+r*Math.cos(ar));
+
+        // 按照设置的位置移动五角星
+        // The path starts at the view's origin, so top and left gives an offset of (0, 0).
+        Rect viewRect = new Rect(0, 0, width, height);
+        Rect starRect = new Rect();
+        Gravity.apply(starGravity, starWidth, starHeight, viewRect, starRect);
+        path.offset(starRect.left, starRect.top);
+
         // 绘制路径
         canvas.drawPath(path, paint);
     }
